The login tests only check the toast on their failure paths. A wrong SMS code, an invalid phone number, a missing WeChat install and an unknown WeChat code each wait for or assert a message, then go on. None of them checks that the attempt actually left the user logged out.

A regression that shows the error toast but still stores a user id, sets the logged-in flag, or finishes the screen would pass every test today. In the SMS test it would even be hidden by the later correct login.

Each failure path should also prove that no login happened and the screen stayed put.

The tests currently treat the error toast as the whole outcome of a failed attempt. In the SMS test, the empty code is asserted with "验证码不能为空". The wrong code "0" is followed by a wait for "验证码错误", and the test then goes straight on to the real login. That real login overwrites userId and isLogined. So if the wrong-code path had already stored something, the final assertions could not tell. A login handler that shows the error but still writes MySPUtils, or finishes the activity, would go unnoticed.

The other failure paths have the same gap. In phoneChecksStopBeforeTheServer, three refusals are checked only by their toast texts. In wechatLogin, the first click without WeChat waits only for "请安装微信客户端". The wx-login-new click checks only that the binding screen was started with the right extra. Nothing shows that reaching the binding screen did not already count as a login.

The fix I want is to assert the logged-out state right where each failure happens, using only what the file already uses. After the wrong-code toast, I check four things: a.isFinishing() is false, shadowOf(a).getNextStartedActivity() is null, MySPUtils.get(a, "userId", "") is still "", and MySPUtils.get(a, "isLogined", false) is still false. The same four checks go at the end of the phone-number test, once all three refusals have happened. After the no-WeChat toast, only the activity checks apply, because the test goes on to reuse a on the next click. After the binding screen opens, I add the two MySPUtils checks against a.

One thing to be careful about is that getNextStartedActivity consumes the intent it returns. Calling it right after the wrong code is safe only because nothing should have been started there. If something had been started, it would be the failure I want to catch. The later call after the correct login still sees ActivityMain as the next intent. The same is true of the no-WeChat check: the wx-login-new click afterwards still finds the binding intent.

I considered pulling the four assertions into a private helper next to type and sent. I decided against it because the checks differ per place. The no-WeChat step must not check MySPUtils in a way that says anything about the binding step. The binding step must not assert on the next started activity, because that was just consumed. Inline assertions with one short comment each match how the file already writes its checks.

For the phone checks, I also add assertFalse(sent("")) after the empty-number click and assertFalse(sent("1381111")) after the voice button refusal. The existing comment says neither check needs a server round trip, so no code should ever be recorded for these numbers. Because requests complete asynchronously, an immediate absence check is only a floor. It catches a send that has already landed, not one still in flight. It still costs nothing and matches the comment. I do not add a sent check for 12811110001. That refusal comes from the login button, not a code request, so smsCodes would never hold it either way. That assertion would be meaningless.

Here is a concrete example. Take a login handler that, on a wrong code, writes the returned userId before checking the result. Today the test types 13811110001 and "0", sees "验证码错误", then logs in properly. Every assertion passes, because the final userId equals the server's id anyway. With the new checks, the assertEquals("", MySPUtils.get(a, "userId", "")) directly after the toast fails at the wrong-code step. Similarly, if the WeChat flow stored isLogined as true before opening ActivityWechatBinding for wx-login-new, the test today asserts only the class name and the wxCode extra. The new assertEquals(false, MySPUtils.get(a, "isLogined", false)) would fail there.

Nothing existing is loosened. Every current assertion and wait stays in place and in the same order. The only change in the phone-number test's comment is that it now also says no code may be recorded. The later steps still run on the same activity instances they used before, because the new assertions require exactly the state those steps already assume: the screen still open and nothing started.

@@ -103,6 +103,12 @@
 		type(a, "13811110001", "0");
 		a.findViewById(R.id.btn_aLogin_login).performClick();
 		TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither rejected attempt may leave a login behind: the screen stays open, nothing is
+		// started and no user is stored. Otherwise the correct login below would hide it.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", MySPUtils.get(a, "userId", ""));
+		assertEquals(false, MySPUtils.get(a, "isLogined", false));
 
 		type(a, "13811110001", code("13811110001"));
 		a.findViewById(R.id.btn_aLogin_login).performClick();
@@ -122,15 +128,22 @@
 		ActivityLogin a = open(new Intent());
 		a.findViewById(R.id.btn_aLogin_getCode).performClick();
 		assertEquals("请填写手机号!", ShadowToast.getTextOfLatestToast());
+		assertFalse(sent(""));
 		// Seven digits fail the length check on the voice-code button. 12811110001 has eleven
 		// digits but is still refused as invalid. Neither check needs a server round trip, so each
-		// toast is asserted directly.
+		// toast is asserted directly and no code may have been recorded for the short number.
 		type(a, "1381111", "");
 		a.findViewById(R.id.get_phone_btn).performClick();
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(sent("1381111"));
 		type(a, "12811110001", "1234");
 		a.findViewById(R.id.btn_aLogin_login).performClick();
 		assertEquals("手机号码无效，请确认后重新输入", ShadowToast.getTextOfLatestToast());
+		// None of the refusals may log anyone in or leave the screen.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", MySPUtils.get(a, "userId", ""));
+		assertEquals(false, MySPUtils.get(a, "isLogined", false));
 	}
 
 	@Test
@@ -152,6 +165,10 @@
 		a.findViewById(R.id.wechat_login_btn).performClick();
 		// With no WeChat install configured, the click ends in the install toast.
 		TestServer.waitFor(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+		// Without WeChat the screen stays open and nothing is started, so the retry below still
+		// runs on a.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// A wx code the server does not know leads to the binding screen, which receives that code
 		// in the wxCode extra.
@@ -161,6 +178,9 @@
 		Intent bind = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityWechatBinding.class.getName(), bind.getComponent().getClassName());
 		assertEquals("wx-login-new", bind.getStringExtra("wxCode"));
+		// Reaching the binding screen is not a login yet, so no user may be stored.
+		assertEquals("", MySPUtils.get(a, "userId", ""));
+		assertEquals(false, MySPUtils.get(a, "isLogined", false));
 
 		// Once a user linked to wx-login-linked exists, the login finishes straight into the main
 		// screen and stores that user's id.
